Analytics events raised before the session is P24-authorized, or before it has a usable sid, are lost for good, so activity leading up to sign-in never reaches the statistics. These events should be held in memory and delivered, oldest first, ahead of the next event raised once the session is ready. Each must keep the name, process and text it was raised with. At most 50 events should wait, with the oldest giving way, and any older than 30 minutes should not be delivered. Existing calls must work unchanged, and a ready session with nothing waiting must send exactly what it sends today.

Both sending methods in OtherAnalytics start with the same test. They read SessionData.sid, and if SessionData.isP24Authorized is false or the sid is null, empty or blank, they return. Nothing is recorded at that point, so the event is gone even if the session becomes ready a second later. The header comment says so openly: the event is dropped and is not kept for later.

That loss matters because some callers run where a session may well be missing. DemoCardFragment, in the demo module, sends CashbackVygoda, and InfoViewModelImpl sends SupportButtonError. A demo screen is probably used mostly before sign-in, so its events are exactly the ones the check discards. The callers get no return value or exception, so they have no way to know that an event was lost or to try again.

The check itself is right and has to stay. The six-argument sendClientEvent overload takes a sid, and there is no meaningful sid to give it before authorization. So I do not relax the condition or send a placeholder sid. I change only what happens when the condition fails: the event goes into an in-memory queue, and it leaves that queue when a later event finds the session ready.

The rule exists twice today, and a comment in sendClientEventMain warns that any change to it must be made in both methods. Adding queue handling to both copies would make that duplication worse. The two methods differ only in the process value, so sendClientEvent can simply call sendClientEventMain with PROCESS. The check, the queue and the call to the overload then live in one place, and the warning is no longer needed.

A queued item needs the process, the event and the text, because those three come from the caller and cannot be recovered later. The text is real data in some calls: FundraiserStatementFragment passes a type with Proposition. The process matters because one queue serves both methods, and an event raised through sendClientEventMain must not come out under "other". The sid and the language are not stored, since they are read from shared state at the moment of sending, just as they are now.

Take Cashback raised through sendClientEvent with null text while the sid is "  ". Later isP24Authorized is true, the sid is "abc", and Cashback is raised again through sendClientEventMain with PROCESS_MAIN and the text "tap". Today the first call returns early, and the overload is called once, with "cashback", "main_wallet", "tap", the language, "abc" and useCase. With the queue, the overload is called twice. The first call carries "cashback", "other", null, the language, "abc" and useCase, and the second is the same call as today.

When the session is ready and the queue is empty, the list to send contains only the current event. The overload then receives the same six arguments in the same order as now, so callers who raise events only after sign-in see no difference. Putting waiting events before the current one keeps the order in which the user acted, which anyone reading a sequence of events would expect.

The queue needs a size limit, because a session might never become ready while the app keeps raising events. I set it at 50 and discard the oldest event when a new one arrives at a full queue. If 51 events are raised without a session, the first one is lost and the other 50 wait. Dropping the oldest fits the purpose, since the steps closest to sign-in say the most about how the user got there.

Age needs a limit too. The overload receives no time of occurrence, so a delayed event will probably be counted at the moment it is sent. It could also be sent under the sid of somebody who signs in much later on the same device. A limit of 30 minutes keeps both effects small. An event raised at 12:00 is still sent at 12:30 exactly, because the comparison includes the boundary, but it is discarded if the session is first used at 12:31.

For the age I use System.currentTimeMillis. System.nanoTime would not be affected by changes to the clock, but on Android it can stand still while the device sleeps, so an hour in a pocket could count as a few minutes. The weakness of wall time is that moving the clock back makes a waiting event look younger than it is. The consequence is only that a slightly stale event may be sent, and I accept that for analytics.

The language is still required to be non-null, and the !! still throws a NullPointerException otherwise. The place where it is evaluated now matters more than before. I read the language before emptying the queue, so a null language fails the current call, as it does today, without also destroying the events that are waiting. If the queue were emptied first, one bad call would lose everything collected so far.

Events can be raised from different threads, and an unguarded ArrayDeque could be corrupted by that. Every access to the queue therefore holds a lock on it. The calls to the overload happen outside the lock, because it passes work on to trackers and a use case whose cost I do not control here. Emptying the queue in a single locked step also means that two simultaneous senders cannot both deliver the same waiting event.

I considered writing waiting events to storage so that they survive a restart, and I decided against it. It would need a stored format and cleanup rules, and the 30-minute limit would discard most of what was saved anyway. I also considered a separate method for sign-in code to call, but that would oblige another part of the program to remember it. Sending along with the next event needs no cooperation, at the cost that waiting events stay put until such an event is raised.

Tests should first pin down the ready case: one event leads to one call with the same six arguments. Next comes an event raised under a blank sid and followed by one under "abc", checking the order and that each call has its own process and text. A third event after those two must not deliver the waiting one again. The limits need a case with 51 waiting events, and a null language should be shown to leave the queue intact. The age limit is harder to test because the time is read directly from the system, so it probably needs a static mock or a manual check.

@@ -5,7 +5,9 @@
  * sendClientEventMain, which takes the process from the caller. Both read the shared SessionData
  * state and CoreManager's language at call time. They then hand the event string, process, text,
  * language, sid and the injected DashboardUseCase to a six-argument sendClientEvent overload. When
- * the session check fails, the event is dropped and is not kept for later.
+ * the session check fails, the event is kept in memory and sent just before the next event that
+ * passes the check, with the sid and language of that moment. The number and the age of kept
+ * events are limited, and they do not survive the end of the process.
  */
 package ua.com.welnolor.core.utils.analytics.models
 
@@ -23,57 +25,87 @@
     private val useCase: DashboardUseCase,
 ) : BaseAnalytics(trackers) {
     /**
-     * Sends the event under PROCESS ("other"). The session check comes first, so an unauthorized
-     * or sid-less session returns before the language is read, and nothing is sent. Text may be
-     * null and is passed through as given. Example: with isP24Authorized true, sid "abc" and event
-     * Cashback, the overload receives "cashback", "other", text, the language, "abc" and useCase.
+     * An event together with the process and text it was raised with. createdAt is wall time in
+     * milliseconds and decides when a kept event is too old to send.
+     */
+    private class PendingEvent(
+        val process: String,
+        val event: BaseAnalytics.BaseEventType,
+        val text: String?,
+        val createdAt: Long = System.currentTimeMillis(),
+    )
+
+    // Events that failed the session check, oldest first. Every access holds the lock on the
+    // queue itself.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Sends the event under PROCESS ("other"), or keeps it for later when the session is
+     * unauthorized or has no sid. Text may be null and is passed through as given. Example: with
+     * isP24Authorized true, sid "abc" and event Cashback, the overload receives "cashback",
+     * "other", text, the language, "abc" and useCase.
      */
     override fun sendClientEvent(event: BaseAnalytics.BaseEventType, text: String?) {
-        // Reading sid once into a local makes the checked value and the sent value the same read.
-        // It also lets the isNullOrBlank check carry over to the value passed below.
-        val sid = SessionData.sid
-        // Both conditions must hold for a send: P24 authorization, and a sid that is not null,
-        // empty or only whitespace. For example, a sid of "  " returns here just as a null one
-        // does.
-        if (!SessionData.isP24Authorized || sid.isNullOrBlank()) return
-        // The language must be non-null once the session check has passed, because the !! below
-        // throws a NullPointerException on null instead of sending.
-        val language = CoreManager.getLanguage()
-        // Arguments go in the order event name, process, text, language, sid, use case. The call
-        // in sendClientEventMain keeps this order and differs only in the process value.
-        sendClientEvent(
-            event(),
-            PROCESS,
-            text,
-            language!!,
-            sid,
-            useCase
-        )
-    }
-
-    /**
-     * Uses the same session check and call as sendClientEvent, but the caller supplies the process
-     * instead of PROCESS, for example PROCESS_MAIN to send "main_wallet". The process string is
-     * not checked, so an empty one is passed on as is.
+        sendClientEventMain(PROCESS, event, text)
+    }
+
+    /**
+     * Does the work for sendClientEvent too, but here the caller supplies the process instead of
+     * PROCESS, for example PROCESS_MAIN to send "main_wallet". The process string is not checked,
+     * so an empty one is passed on as is. Events kept from earlier calls of either method are sent
+     * first, each under its own process.
      */
     fun sendClientEventMain(
         process: String,
         event: BaseAnalytics.BaseEventType,
         text: String?,
     ) {
+        val current = PendingEvent(process, event, text)
+        // Reading sid once into a local makes the checked value and the sent value the same read.
+        // It also lets the isNullOrBlank check carry over to the value passed below.
         val sid = SessionData.sid
-        // This check repeats the one in sendClientEvent, so any change to the sending rule must be
-        // made in both methods.
-        if (!SessionData.isP24Authorized || sid.isNullOrBlank()) return
-        val language = CoreManager.getLanguage()
-        sendClientEvent(
-            event(),
-            process,
-            text,
-            language!!,
-            sid,
-            useCase
-        )
+        // Both conditions must hold for a send: P24 authorization, and a sid that is not null,
+        // empty or only whitespace. For example, a sid of "  " keeps the event just as a null one
+        // does.
+        if (!SessionData.isP24Authorized || sid.isNullOrBlank()) {
+            keepPending(current)
+            return
+        }
+        // The !! throws a NullPointerException on a null language. It stands before takePending,
+        // so that the kept events are not lost in that case.
+        val language = CoreManager.getLanguage()!!
+        // Arguments go in the order event name, process, text, language, sid, use case.
+        for (item in takePending() + current) {
+            sendClientEvent(
+                item.event(),
+                item.process,
+                item.text,
+                language,
+                sid,
+                useCase
+            )
+        }
+    }
+
+    /**
+     * Adds the event to the end of the queue. A full queue loses its oldest event first.
+     */
+    private fun keepPending(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(pending)
+        }
+    }
+
+    /**
+     * Empties the queue and returns its events, oldest first, without those that are too old. One
+     * locked step does both, so two callers never get the same event.
+     */
+    private fun takePending(): List<PendingEvent> = synchronized(pendingEvents) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS
+        val fresh = pendingEvents.filter { it.createdAt >= oldestAllowed }
+        pendingEvents.clear()
+        fresh
     }
 
     // The event name is held by the base type, whose default invoke() returns it.
@@ -364,7 +396,7 @@
     }
 
     /**
-     * Process values that are sent next to each event name.
+     * Process values that are sent next to each event name, and the limits for kept events.
      */
     companion object {
         /**
@@ -376,5 +408,14 @@
          * it.
          */
         const val PROCESS_MAIN = "main_wallet"
+        /**
+         * How many events can wait for a session at once.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+        /**
+         * How long an event can wait, 30 minutes. The time of the event is not sent along, so an
+         * older one would be misleading.
+         */
+        private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
     }
 }
